The recorder is meant to hand the listener speech segments, but it treats every buffer as speech. So onStart fires on the first read and the segment only ever closes at the 43-second cap or on stop. Silence, background hiss and failed reads, including negative sizes, all reach onAudio.

Each buffer should be judged by its loudness. A segment should open only when the user actually speaks, keep pauses between words, and close soon after the input falls quiet, with the 43-second cap kept as a backstop. Failed reads should never reach the listener.

RecordingTask runs a loop that reads one buffer from the AudioRecord under lock and asks isSpeech whether it holds voice. isSpeech returns true unconditionally. Every read therefore goes down the speech branch. The first one sees the Long.MAX_VALUE sentinel, records recordStartTime and calls onStart. Every read after that calls onAudio and moves lastSpeechTime to now. The else branch, meant for quiet buffers inside an open segment, can never run. The only ways a segment closes are the 43-second check on the speech branch, dismiss and stopRecording.

The callback is clearly designed around voice activity: onStart is documented as "starts hearing voice" and onDismiss as "stops hearing voice". The loop also already keeps the two timestamps a voice detector needs. What is missing is the detection itself, plus the rule that closes a segment after silence. Without them, VoiceInputCallback in ProsService gets one continuous stream of everything the microphone picks up, cut arbitrarily every 43 seconds.

There is also a smaller defect riding on the same shortcut. read can return a negative error code, and because isSpeech ignores its arguments, that negative value goes straight to onStart as recordSize or to onAudio as size. A listener that copies size bytes out of data would get a nonsensical length.

For detection I want something that fits the data the file already produces: 16-bit mono PCM in a byte array, with size as the count of valid bytes. I will decode the samples pairwise in little-endian order, which is what AudioRecord delivers on Android hardware, and take the mean absolute amplitude over the buffer. The buffer counts as speech when that mean exceeds a fixed AMPLITUDE_THRESHOLD of 1500 out of a full scale of 32767.

A mean rather than a peak keeps a single click or pop from opening a segment. Summing into a long avoids any overflow for large buffers. Decoding is done by masking the low byte with 0xff and shifting the signed high byte left by eight. That yields the signed sample directly: bytes 0xff, 0xff give -1, and Math.abs of -32768 is still a positive 32768 in an int. A size below 2 returns false, which covers both failed reads and empty ones, and an odd trailing byte is simply ignored.

I considered an adaptive noise floor instead of a fixed threshold. It would cope better with noisy rooms, but it needs calibration state and a reset policy across startRecording calls. That is more machinery than the file warrants for a first real detector. A named constant is easy to tune later, and nothing outside the class depends on it.

Closing the segment needs a hangover period. Pauses between words are short quiet stretches, and ending the segment on the first quiet buffer would chop sentences apart. The quiet branch will therefore keep forwarding audio so the listener hears those pauses, but it leaves lastSpeechTime where it was. Once now minus lastSpeechTime exceeds SPEECH_TIMEOUT_MILLIS, set to 2000, it calls endRecording. That sets the sentinel and fires onDismiss exactly as the timeout path does today.

Forwarding only happens when size is positive, so a failed read inside a segment is dropped. It still counts toward the timeout, because the clock is read regardless. Outside a segment, quiet and failed buffers are dropped, since the else-if still requires a segment to be open.

The 43-second cap stays, moved into MAX_SPEECH_LENGTH_MILLIS with the same value of 43 * 1000. I am also moving the check out of the speech branch to after both branches, guarded by lastSpeechTime not being the sentinel. Today it only runs on speech buffers. Once silence exists, a segment could sit past the cap on quiet buffers until the hangover fires, and checking on every read keeps the cap a real upper bound. Because the quiet branch may already have closed the segment, the sentinel guard keeps the cap from calling endRecording a second time in the same iteration. The warning text "Recording timeout by audio recorder" stays as it is.

Take a hypothetical read of 640 bytes whose samples alternate between 200 and -200. Under the present lines it is speech: the first such read calls onStart(640, rate) and then onAudio(buffer, 640), and every later one calls onAudio. Under the new lines the mean absolute amplitude is 200, which is not above 1500. With no open segment, nothing reaches the listener.

Now suppose a read at t = 10000 ms has samples of ±3000. The mean is 3000, so it opens a segment with onStart and onAudio and sets lastSpeechTime to 10000. Quiet reads that follow are forwarded through onAudio. The first quiet read at a time later than 12000 ms, say 12010, gives a gap of 2010. That is greater than 2000, so onDismiss fires and the next loud buffer opens a fresh segment. A read returning -3 today produces onStart(-3, rate) or onAudio(buffer, -3). Under the new lines isSpeech returns false and the quiet branch skips forwarding, so the listener never sees it.

Several comments become false and need mending. The file header describes each buffer being streamed to the callback. The lastSpeechTime doc says it holds the time of the last buffer passed on, whereas it will hold the time of the last buffer judged as speech. The comment in startRecording promises that the first buffer read triggers onStart, but it will be the first loud buffer. The RecordingTask doc says it forwards each buffer. The isSpeech doc says it treats every read as speech. The callback docs for onStart, onAudio and onDismiss are also worth sharpening, so implementers know that onAudio also carries quiet buffers within a segment and what closes one.

None of the public surface changes: the constructor, startRecording, stopRecording, dismiss and the three abstract methods keep their signatures. ProsService and VoiceInputCallback compile as they are. What they notice is behavioural: onStart arrives only when someone speaks, onDismiss arrives after two seconds of quiet, and sizes passed to the callback are always positive.

Locking is unaffected. isSpeech works on the buffer while the loop already holds lock, and endRecording is still only called from inside that synchronized block.

A test should feed isSpeech crafted buffers. All zeros should not count as speech. Samples at ±1500 should not count, because the comparison is strictly greater. Samples at ±1501 should count. Samples at -32768 should decode correctly and count. Size -3, size 0 and size 1 should all not count. A test of the loop with a fake clock should show onDismiss after a quiet gap just over 2000 ms and not at exactly 2000. It should also show that a continuously loud input still closes once now minus recordStartTime passes 43000.

@@ -1,9 +1,13 @@
 /*
- * Captures microphone audio as 16-bit mono PCM on a background thread and streams each buffer to a
- * VoiceRecorderCallback. startRecording picks the first sample rate the device accepts, starts the
- * AudioRecord and launches RecordingTask. stopRecording interrupts that thread, then under the
- * shared lock ends any open segment and releases the recorder and buffer. lastSpeechTime set to
- * Long.MAX_VALUE means no segment is open; a segment opens with onStart and closes with onDismiss.
+ * Captures microphone audio as 16-bit mono PCM on a background thread and passes speech segments
+ * to a VoiceRecorderCallback. startRecording picks the first sample rate the device accepts, starts
+ * the AudioRecord and launches RecordingTask. RecordingTask measures the loudness of each buffer: a
+ * segment opens with onStart on the first loud buffer, carries every buffer to onAudio while it is
+ * open, and closes with onDismiss once the input has stayed quiet for SPEECH_TIMEOUT_MILLIS or the
+ * segment has run longer than MAX_SPEECH_LENGTH_MILLIS. Quiet buffers outside a segment and failed
+ * reads are dropped. stopRecording interrupts the thread, then under the shared lock ends any open
+ * segment and releases the recorder and buffer. lastSpeechTime set to Long.MAX_VALUE means no
+ * segment is open.
  */
 package com.telrilio.pros.pros.services;
 
@@ -29,7 +33,9 @@
     private final VoiceRecorder.VoiceRecorderCallback listener;
     /**
      * Long.MAX_VALUE is the sentinel for no open segment; any other value is the time in
-     * milliseconds of the last buffer passed on.
+     * milliseconds of the last buffer judged to be speech. Quiet buffers inside a segment are
+     * still passed on but do not move it, so the gap between it and now measures how long the
+     * input has been quiet.
      */
     private long lastSpeechTime = Long.MAX_VALUE;
 
@@ -40,6 +46,25 @@
             16000, 11025, 22050, 44100
     };
 
+    /**
+     * A buffer counts as speech when the mean absolute value of its 16-bit samples is above this.
+     * Full scale is 32767, so this sits well above the hiss of an idle microphone but below a
+     * normal speaking level. A mean rather than a peak keeps single clicks from opening a segment.
+     */
+    private static final int AMPLITUDE_THRESHOLD = 1500;
+
+    /**
+     * An open segment is closed once no buffer has counted as speech for longer than this, so
+     * short pauses between words stay inside one segment.
+     */
+    private static final long SPEECH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * An open segment is closed once it has run longer than this, even if the input never goes
+     * quiet.
+     */
+    private static final long MAX_SPEECH_LENGTH_MILLIS = 43 * 1000;
+
 
     /**
      * onStart and onAudio run on the recording thread while lock is held; onDismiss can also run
@@ -47,20 +72,27 @@
      */
     public abstract static class VoiceRecorderCallback {
         /**
-         * Called when the recorder starts hearing voice.
+         * Called when the recorder starts hearing voice, on the first buffer loud enough to count
+         * as speech.
+         *
+         * @param recordSize The size in bytes of that first buffer, always positive.
+         * @param sampleRate The sample rate the recorder was created with.
          */
         public abstract void onStart(int recordSize, int sampleRate);
 
         /**
-         * Called when the recorder is hearing voice.
+         * Called for every buffer while a segment is open, including quiet buffers in the pauses
+         * between words.
          *
          * @param data The audio data in {@link AudioFormat#ENCODING_PCM_16BIT}.
-         * @param size The size of the actual data in {@code data}.
+         * @param size The size of the actual data in {@code data}, always positive.
          */
         public abstract void onAudio(byte[] data, int size);
 
         /**
-         * Called when the recorder stops hearing voice.
+         * Called when the recorder stops hearing voice: after the input has stayed quiet for
+         * longer than the speech timeout, when the segment reaches its maximum length, or when
+         * dismiss or stopRecording closes it.
          */
         public abstract void onDismiss();
     }
@@ -151,7 +183,7 @@
         stopRecording();
 
         recorder = createRecorder();
-        // Guarantees that the first buffer read triggers onStart.
+        // Guarantees that the first buffer judged to be speech opens a new segment with onStart.
         lastSpeechTime = Long.MAX_VALUE;
 
         // Check to make sure that createRecorder() succeeded.
@@ -171,8 +203,9 @@
 
 
     /**
-     * Loops until interrupted, reading one buffer per iteration under lock and forwarding it to
-     * the listener.
+     * Loops until interrupted, reading one buffer per iteration under lock and deciding from its
+     * loudness whether it opens a segment, is forwarded within an open one, closes the segment
+     * after a quiet stretch, or is dropped.
      */
     private class RecordingTask implements Runnable {
 
@@ -187,8 +220,9 @@
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    // read may return fewer bytes than buffer.length, or a negative error code,
-                    // and that value is passed on as the size.
+                    // read may return fewer bytes than buffer.length, or a negative error code.
+                    // A failed read carries no audio, so it never counts as speech and is not
+                    // passed on, but the clock still runs so an open segment can time out.
                     final int size = recorder.read(buffer, 0, buffer.length);
                     final long now = System.currentTimeMillis();
                     if (isSpeech(buffer, size)) {
@@ -200,16 +234,24 @@
                         }
                         listener.onAudio(buffer, size);
                         lastSpeechTime = now;
-                        // end the recording after 43 seconds
-                        if (now - recordStartTime > 43 * 1000) {
-                            AppLogger.warn("Recording timeout by audio recorder");
-                            // Ends only the segment, not the recording: recordStartTime 0 and a
-                            // read at 43001 ms close it, and the next read sees the sentinel,
-                            // calls onStart again and resets recordStartTime.
+                    } else if (lastSpeechTime != Long.MAX_VALUE) {
+                        // Quiet buffers inside a segment are passed on so the pauses between
+                        // words reach the listener, but they leave lastSpeechTime where it was.
+                        if (size > 0) {
+                            listener.onAudio(buffer, size);
+                        }
+                        // The input has been quiet for too long, so the segment is over.
+                        if (now - lastSpeechTime > SPEECH_TIMEOUT_MILLIS) {
                             endRecording();
                         }
-                    } else if (lastSpeechTime != Long.MAX_VALUE) {
-                        listener.onAudio(buffer, size);
+                    }
+                    // A segment that never goes quiet is still cut at the maximum length. This
+                    // ends only the segment, not the recording: the next loud buffer sees the
+                    // sentinel, calls onStart again and resets recordStartTime.
+                    if (lastSpeechTime != Long.MAX_VALUE
+                            && now - recordStartTime > MAX_SPEECH_LENGTH_MILLIS) {
+                        AppLogger.warn("Recording timeout by audio recorder");
+                        endRecording();
                     }
                 }
             }
@@ -217,7 +259,8 @@
         }
 
         /**
-         * Runs while the loop holds lock, and unlike dismiss it always calls onDismiss.
+         * Runs while the loop holds lock, and unlike dismiss it always calls onDismiss. Used both
+         * when the input has stayed quiet too long and when a segment reaches its maximum length.
          */
         private void endRecording() {
             lastSpeechTime = Long.MAX_VALUE;
@@ -226,11 +269,25 @@
         }
 
         /**
-         * Treats every read as speech, so each buffer is forwarded and the branch for silence is
-         * never taken.
+         * Treats a buffer as speech when the mean absolute amplitude of its samples is above
+         * AMPLITUDE_THRESHOLD. The samples are 16-bit little-endian, the byte order AudioRecord
+         * delivers on Android devices. A failed or empty read is never speech, and a trailing odd
+         * byte is ignored.
          */
         private boolean isSpeech(byte[] buffer, int size) {
-            return true;
+            if (size < 2) {
+                return false;
+            }
+            final int samples = size / 2;
+            long total = 0;
+            for (int i = 0; i < samples; i++) {
+                final int lo = buffer[2 * i] & 0xff;
+                // The high byte keeps its sign, so the shifted value is already the signed sample.
+                final int hi = buffer[2 * i + 1];
+                final int sample = (hi << 8) | lo;
+                total += Math.abs(sample);
+            }
+            return total / samples > AMPLITUDE_THRESHOLD;
         }
     }
 }
